Shared links for vehicles and branches turn missing values into the word "null". When an item id, id, tenant or location id is absent, the link still carries that parameter with the text null, so whatever opens it reads a real-looking id. The same word is shared if the link service answers without a short link. Links should carry only values that exist, an absent title or image should not be sent as an empty one, and callers should always receive a usable link.

Both link builders accept nullable strings and pass them straight to `appendQueryParameter`. `Uri.Builder` does not skip a null value: it concatenates the encoded name, an equals sign and the encoded value, so a null ends up as the four letters "null". Whoever parses the link later cannot tell that text from a real id. A missing parameter, on the other hand, comes back as a real null from `getQueryParameter`, which a reader can handle.

Take a vehicle link with `itemId` null, `id` "7" and `tenant` "north". At present the query begins `itemId=null&id=7&tenant=north`, followed by `launchMode`. With the new behaviour it begins `id=7&tenant=north`, again followed by `launchMode`. A branch link with `locationId` "12" and a null `itemId` has the query `locationId=12&itemId=null` today and will have just `locationId=12`. When every value is present, the query stays exactly the same, including the parameter order.

The same condition is needed for five parameters across two functions, so I want one small private extension on `Uri.Builder` that returns the builder unchanged for a null. That keeps both call chains as they are. Replacing null with an empty string through `orEmpty()` would be shorter, but the link would then claim an empty id, which is still not the same as no id. I also don't want to refuse to build the link when a value is missing, because the parameters are declared nullable and callers expect the callback to be invoked. An empty string that a caller passes on purpose stays in the link as it does now; only null is left out. `launchMode` is not nullable, so it keeps the plain call.

The preview data has a related weakness. `title.orEmpty()` and `Uri.parse(imageUrl.orEmpty())` set an empty title and an empty image address when there is nothing to show. Here null and "" already lead to the same result, so I treat them alike and call `setTitle` and `setImageUrl` only when the string has content. With a null `imageUrl` and the title "Van", the preview parameters then hold the title alone.

The last gap is in the success listener. `shortLink` can be null even though the task succeeds, and calling `toString()` on a null in Kotlin yields "null", which goes directly to `postShortLinkURL`. The function's comment already promises the full link when the service cannot shorten it, and the failure listener does exactly that. Falling back to `link` in the success case honours the same promise.

Tests should pin down that a null parameter is absent from the parsed link, with `getQueryParameter` returning null and its name missing from `queryParameterNames`, for both the vehicle and the branch link. They should also check that an empty string is still carried and that a complete set of values keeps its order. With Firebase not set up, the callback receives the full link, so these cases need no link service. The null `shortLink` case needs a stubbed result and should expect the full link. Code that opens these links probably reads the parameters as nullable already, but it is worth checking that nothing there compares against the text "null".

@@ -9,35 +9,48 @@
 import com.priralio.android.bdt.base.DynamicLinkCallback
 import com.priralio.android.bdt.base.LaunchMode
 
-/** Builds a share link to a vehicle's page and hands its short form to callback.postShortLinkURL. */
+/**
+ * Builds a share link to a vehicle's page and hands its short form to callback.postShortLinkURL.
+ * An itemId, id or tenant that is null is left out of the link.
+ */
 fun Context.createDynamicLinkForProduct(
     itemId: String?, verbiage: String?, imageUrl: String?, callback: DynamicLinkCallback,
     tenant: String?, id: String?, launchMode: LaunchMode
 ) {
     val link = Uri.parse(getString(R.string.app_link_host_url_prefix_url)).buildUpon()
         .appendPath("vehicle")
-        .appendQueryParameter("itemId", itemId)
-        .appendQueryParameter("id", id)
-        .appendQueryParameter("tenant", tenant)
+        .appendQueryParameterIfPresent("itemId", itemId)
+        .appendQueryParameterIfPresent("id", id)
+        .appendQueryParameterIfPresent("tenant", tenant)
         .appendQueryParameter("launchMode", launchMode.name)
         .build()
     shortenDynamicLink(this, link, verbiage, imageUrl, callback)
 }
 
-/** Builds a share link to a branch's page and hands its short form to callback.postShortLinkURL. */
+/**
+ * Builds a share link to a branch's page and hands its short form to callback.postShortLinkURL.
+ * A locationId or itemId that is null is left out of the link.
+ */
 fun createDynamicLinkForLocationDetails(
     context: Context, locationId: String?, itemId: String?, verbiage: String?, imageUrl: String?,
     callback: DynamicLinkCallback
 ) {
     val link = Uri.parse(context.getString(R.string.app_link_host_url_prefix_url)).buildUpon()
         .appendPath("location")
-        .appendQueryParameter("locationId", locationId)
-        .appendQueryParameter("itemId", itemId)
+        .appendQueryParameterIfPresent("locationId", locationId)
+        .appendQueryParameterIfPresent("itemId", itemId)
         .build()
     shortenDynamicLink(context, link, verbiage, imageUrl, callback)
 }
 
-/** When Firebase is not set up or the link service cannot shorten the link, the full link is shared. */
+/** Skips a null value, which appendQueryParameter would write into the link as the text "null". */
+private fun Uri.Builder.appendQueryParameterIfPresent(name: String, value: String?): Uri.Builder =
+    if (value == null) this else appendQueryParameter(name, value)
+
+/**
+ * When Firebase is not set up or the link service cannot shorten the link, the full link is shared.
+ * A title or image that is null or empty is left out of the link's preview.
+ */
 fun shortenDynamicLink(context: Context, link: Uri, title: String?, imageUrl: String?, callback: DynamicLinkCallback) {
     if (FirebaseApp.getApps(context).isEmpty()) return callback.postShortLinkURL(link.toString())
     FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -46,11 +59,13 @@
         .setAndroidParameters(DynamicLink.AndroidParameters.Builder(context.packageName).build())
         .setSocialMetaTagParameters(
             DynamicLink.SocialMetaTagParameters.Builder()
-                .setTitle(title.orEmpty())
-                .setImageUrl(Uri.parse(imageUrl.orEmpty()))
+                .apply {
+                    if (!title.isNullOrEmpty()) setTitle(title)
+                    if (!imageUrl.isNullOrEmpty()) setImageUrl(Uri.parse(imageUrl))
+                }
                 .build()
         )
         .buildShortDynamicLink()
-        .addOnSuccessListener { callback.postShortLinkURL(it.shortLink.toString()) }
+        .addOnSuccessListener { callback.postShortLinkURL((it.shortLink ?: link).toString()) }
         .addOnFailureListener { callback.postShortLinkURL(link.toString()) }
 }
